Reading a seat class entry from JSON is written in a roundabout way. The single-object and the array reader each copy the two keys into local strings and hand them on by position, so the same mapping stands twice and two swapped strings would still compile. In the single-object reader, the result of a failed parse also sits below the try block, away from the error it belongs to. The mapping should be stated once, with each key next to its field, and the failure result should stand where the error is handled. Results for every input must stay as they are.

Both static readers do the same small job in the same long way. newInstance parses the text into a JSONObject, copies Attr.seats and Attr.row into two local strings with optString, and passes those to the two-argument constructor. newInstanceList does exactly that again for each element of the array. The locals have no other use; they only carry values from one call to the next.

Two things bother me about that. The link between key and field is spread over three steps: key to local, local to argument position, argument to field. Since both arguments are strings, swapping them would compile without complaint. And because the mapping exists in two copies, a change to how an entry is read has to be made in both, or an object read alone would differ from the same object read inside an array.

I want the mapping to live in one private constructor that takes the JSONObject and assigns each field straight from its key. Then seats and Attr.seats stand on one line, row and Attr.row on the next, and no argument order is left to get wrong while reading JSON. A static helper that returned a new entry through the two-argument constructor would remove the duplication as well, but it would keep the positional hand-over. Having newInstanceList turn each element back into text and call newInstance would be worse: it would parse everything twice, and a bad element would no longer end the loop the way it does now.

The constructor should be private because it is only a reading detail of this class. The no-argument and two-argument constructors stay public with the same signatures, so code that builds entries directly keeps compiling. There is no overload ambiguity either: the new one takes a single argument, and neither of the existing ones does. It calls super() first, as the other constructors do, to match the style around it.

newInstance has a second awkward spot. Its last return sits after the try statement, and a comment has to explain that it is reached only after a JSONException. Returning the empty entry from the catch block makes that plain from the structure, right after the stack trace is printed. The part of the comment about both fields being null is still worth keeping, since it sets a failed parse apart from an object with missing keys. The try block and the catch block then both return, so nothing is needed after them.

Some inputs show that the outcome holds. For {"row":"3"}, the present lines give a local seats of "" and a local row of "3", and the entry carries those; the new constructor assigns the same "" and "3" directly. For text that is not a JSON object, such as [1], the parse throws JSONException, the trace is printed, and the caller gets an entry with both fields null, before and after. The note that a missing key becomes an empty string moves to the constructor, where the reading now happens, and so covers the array case too.

The array reader needs care over partial results. With [{"row":"1"},"x"], the first element is added, getJSONObject then throws on the second, and the list comes back with one entry. Calling getJSONObject inside the constructor argument keeps that order, because the exception arises before the second entry is built or added. The len local is another value named only to be used once, so the loop can ask the array for its length directly; nothing in the loop alters the array.

The comment at the head of the file says the readers pass the keys to the two-argument constructor, which stops being true, so it has to be reworded. A test should pin a full object with distinct seats and row values, so that a swap would show, then one with a missing key, one unparsable text with both fields null, and the mixed array above with its single entry. Those expectations should pass against the present code as well, since only the way the reading is expressed is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Holds a seat class entry (the seats text and its row) and builds it from JSON. newInstance reads
- * one object and newInstanceList reads an array. Each reads the two keys named in Attr via
- * optString and passes them to the two-argument constructor. JSON errors are printed, not thrown.
+ * one object and newInstanceList reads an array. Both build entries with the private constructor
+ * that reads the two keys named in Attr via optString. JSON errors are printed, not thrown.
  */
 package com.neu.talrarix.model;
 
@@ -58,6 +58,17 @@
 		super();
 	}
 	
+	/**
+	 * Reads one entry from its JSON object, each field straight from its key in Attr.
+	 * A missing key becomes an empty string, not null.
+	 * @param obj
+	 */
+	private SeatClassList(JSONObject obj) {
+		super();
+		this.seats = obj.optString(Attr.seats);
+		this.row = obj.optString(Attr.row);
+	}
+	
 	public SeatClassList(String seats, String row) {
 		super();
 		this.seats = seats;
@@ -70,16 +81,12 @@
 	 */
 	public static SeatClassList newInstance(String json) {
 		try {
-			JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-			// A missing key becomes an empty string, not null.
-			String seats = obj.optString(Attr.seats);
-			String row = obj.optString(Attr.row);
-			return new SeatClassList(seats, row);
+			return new SeatClassList(NBSJSONObjectInstrumentation.init(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unlike an object with missing keys, this one has both fields null.
+			return new SeatClassList();
 		}
-		// Reached only after a JSONException, and the returned object has both fields null.
-		return new SeatClassList();
 	}
 	
 	/**
@@ -89,12 +96,8 @@
 		ArrayList<SeatClassList> li = new ArrayList<SeatClassList>();
 		try {
 			JSONArray arr = NBSJSONArrayInstrumentation.init(json);
-			int len = arr.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				String seats = obj.optString(Attr.seats);
-				String row = obj.optString(Attr.row);
-				li.add(new SeatClassList(seats, row));
+			for (int i = 0; i < arr.length(); i++) {
+				li.add(new SeatClassList(arr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Entries parsed before a non-object element are kept, so [{"row":"1"},"x"] returns
